When no update model is set, or the model carries no release version, the update dialog's version text reads "null" (or a bare label) as the new version. Users should see only their current version in that case, never a literal "null".

In onViewCreated the status text is built in one chain. It appends the localized new-version label, a space and `model.getReleaseVersion()`, which becomes `null` when there is no model. Then it appends a newline and the current-version line. The concatenation turns a missing model, or a missing release version, into the word "null". A model with a blank version gives a label with nothing after it. The field comment on `newVersion` even documents that a null model "prints null as the new version". This is a display defect that users can see, not a design choice.

My fix is to work out the release version once and drop the whole new-version line when it is null or blank. The current-version line still always shows. I could substitute a placeholder such as an empty string or a dash, but that would still show a label promising a new version with nothing useful after it. A placeholder would also need a new localized string. Leaving the line out keeps the text truthful, and the existing strings are enough. I keep the label-space-version format and the newline separator for the normal case, so a valid model renders exactly as before.

Take release "2.1" and current "2.0". Both today and afterwards, the text is the new-version label plus " 2.1", a newline, then the current-version label plus " 2.0". With no model, the text today is the label plus " null", a newline, then the current line. Afterwards it is only the current-version label plus " 2.0", with no leading newline. A release version of "  " is treated the same as null. The check uses trim and isEmpty, so whitespace-only values count as missing.

The dialog probably gets its model from MainActivity before it is shown, so the usual path is unaffected. The notes handling and the remind-later visibility for a null model stay as they are. I have to reword the field comment so it no longer claims "null" is printed. The comment above the builder should state the new rule. A test should cover three cases: a null model, a model with a blank release version, and a normal model whose text is unchanged.

@@ -52,8 +52,8 @@
     public final boolean installOnly;
     /**
      * Read only in onViewCreated, so a model set later does not refresh the shown text. A null
-     * model prints null as the new version, leaves the notes empty and hides the remind-later
-     * button.
+     * model, or one without a release version, leaves out the new-version line; a null model also
+     * leaves the notes empty and hides the remind-later button.
      */
     public NewVersionModel newVersion;
     /**
@@ -201,14 +201,17 @@
 
         // Builds two lines, new release then current build, each as a localized label, a space and
         // the version; with release 2.1 and current 2.0 it reads label 2.1, a newline, then label
-        // 2.0.
+        // 2.0. Without a known, non-blank release version only the current-build line is shown, so
+        // the text never reads null as the new version.
         NewVersionModel model = newVersion;
-        ((TextView) binding.status).setText(new StringBuilder()
-            .append(getLocalizedString(R.string.update_message_new_version) + " "
-                + (model != null ? model.getReleaseVersion() : null))
-            .append("\n")
-            .append(getLocalizedString(R.string.update_message_current_version) + " " + currentVersion)
-            .toString());
+        String releaseVersion = model != null ? model.getReleaseVersion() : null;
+        StringBuilder versionText = new StringBuilder();
+        if (releaseVersion != null && !releaseVersion.trim().isEmpty()) {
+            versionText.append(getLocalizedString(R.string.update_message_new_version) + " " + releaseVersion)
+                .append("\n");
+        }
+        versionText.append(getLocalizedString(R.string.update_message_current_version) + " " + currentVersion);
+        ((TextView) binding.status).setText(versionText.toString());
         ((Button) binding.divider).setText(getLocalizedString(R.string.update_now));
         ((Button) binding.quitButton).setText(getLocalizedString(R.string.remind_me_later));
         ((TextView) binding.validUntil).setText(getLocalizedString(R.string.update_app));
